The entrust list always shows every order it is given: open ones next to filled and cancelled ones. On a busy trading day the few orders that can still be cancelled get lost among finished rows. The list should be able to switch to showing only open orders (not yet filled or partly filled), and switch back. The default must stay as it is. While filtered, a cancel tap must still identify the right order in the list the screen passed in, so the existing cancel handling keeps working without changes.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `delegates.size()`, `getDelegate(i)` returns `delegates.get(i)`, `getItemId(i)` returns `i`, and `getView` binds row `i` to `delegates.get(i)`. Row position and list index are always the same number, and that is what the cancel flow relies on. `getView` builds `new DelegateCancelClickListener(i, view)`, and the listener later calls `cancelListener.onCancelClick(position, view)` with that same `i`.

There is no way to narrow the rows. Whether an order can still be cancelled is decided only inside `getView`. When `CSTATUS` is "A" or "B", the status text is hidden and the cancel button is shown. Every other status gets its status text. So the list always mixes cancellable rows with finished ones, and a caller that wants only open orders has to build and maintain a second list itself.

The screen that uses this adapter is `NJSBuySellView`. It constructs the adapter with `presenter.getEntrustList()` and an anonymous `DelegateCancelListener`, so it probably resolves the cancel position against that same presenter list. That is the main constraint. If the adapter starts skipping rows, the position it reports on cancel must still be an index into the list the caller passed in. Otherwise a tap on a visible open order would cancel whichever order happens to sit at that row number in the full list.

I want the filter inside the adapter rather than asking the caller to filter. The presenter's list is shared, and replacing it with a filtered copy would break the caller's index lookups in exactly the way I want to avoid. Keeping one source list and a mapping from rows to source indices leaves the caller's data untouched. It also means switching the filter off is free.

The mapping is a list of source indices, `openPositions`, filled in source order with every index whose order counts as open. "Open" needs one definition. I move the existing "A" or "B" test into a small `isOpenOrder` helper. The cancel branch in `getView` then uses the same rule, so a row can never pass the filter and still be shown without a cancel button, or the other way round.

The public surface is small. `setOpenOnly(boolean)` turns the filter on or off and calls `notifyDataSetChanged`. If the value does not change it returns at once, to avoid needless relayouts. `isOpenOnly()` reads the flag back. `getSourcePosition(int)` maps a row to its index in the source list, so a caller that handles item clicks can translate positions the same way the cancel path does. `getDelegate` goes through that mapping. Because `getItem`, `getItemViewType` and `getView` all read through `getDelegate`, they follow the filter automatically. `getItemId` returns the source index, so ids stay tied to orders rather than to row slots.

The open positions are rebuilt whenever the data set changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass. The caller already has to call one of these after refreshing the shared list, so the filter stays current without any new call on its side. `setOpenOnly` reaches the rebuild through `notifyDataSetChanged` too, so there is a single code path.

The filter must not change today's behaviour when it is off, and that includes timing. Currently `getCount` reads `delegates.size()` live. If I always went through the cached positions, a caller that mutates the list and the ListView measuring before the notify would see a stale count, and `getDelegate` could go out of range. That is a new failure in the default mode. So `getCount` and `getSourcePosition` consult the cache only while `openOnly` is true. When it is off they return `delegates.size()` and `i` exactly as now. The rebuild also returns early when the filter is off and just leaves the cache empty.

In `getView` the cancel listener is built with `getSourcePosition(i)` instead of `i`. When the filter is off the two are equal, so nothing the listener receives changes. When it is on, the listener gets the index the caller can use on its own list. The `view` argument is still the row view, so the existing trick of flagging the holder as cancelled before the callback works as before. I update the javadoc on `onCancelClick` so the position parameter is documented as the order's place in the passed-in list. I also extend the file's header comment to describe the filter. I also fix the comment above the status branch, which now has to say which position the listener gets.

Take an example where the source list has statuses A, C, B, D at indices 0 to 3. With the filter off, `getCount` is 4. Row 2 is the B order, and a cancel tap there reports 2, just as today. After `setOpenOnly(true)`, the positions are rebuilt to [0, 2] and `getCount` is 2. Row 1 now shows the B order. Its cancel button gets a listener holding 2, and `getItemId(1)` is 2. The caller looks up index 2 in its own list and finds that same B order.

Continue the example. Suppose the cancel succeeds and the caller refreshes the list so the B order becomes D, then calls `notifyDataSetChanged`. The rebuild then yields [0], and the row disappears from the filtered list. Because the tapped row's holder was flagged cancelled, that view is inflated anew rather than reused for the remaining row. An empty source list, or one with no open orders, gives an empty filter and a count of 0, which a ListView handles normally.

One limitation is worth stating. While the filter is on, the cached positions are only as fresh as the last notify. That is the same contract BaseAdapter already imposes on callers, and the unfiltered mode keeps its live reads. `getItemViewType` under the "njs" partner still derives the side from `getDelegate(position)`, which is now mapped, so buy and sell labels stay attached to the right orders.

A test should pin down several things. With the filter off, count, `getDelegate`, `getItemId` and the reported cancel position all match the plain index. With the filter on over a mixed list, only A and B orders remain, in source order. `getSourcePosition` and the cancel callback report source indices. A refresh followed by `notifyDataSetChanged` drops orders that have left A or B. Turning the filter off again restores the full list and identity positions, and calling `setOpenOnly` with the current value does not trigger a refresh.

@@ -7,6 +7,10 @@
  * a configured rate; when the worked-out value is higher, a question icon appears and a tap
  * reports both values to the BailMoneyListener. A cancel tap flags the row holder as cancelled
  * before calling the DelegateCancelListener, so that view is not reused.
+ *
+ * The adapter can optionally be limited to open orders (status A or B). Rows then map to the
+ * index of their order in the list passed to the constructor, and a cancel tap reports that
+ * source index, so callers can keep resolving positions against their own list.
  */
 package com.netease.plugintrade.trade.adapter;
 
@@ -30,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateAdapter extends BaseAdapter {
@@ -43,6 +48,12 @@
     private Context context = null;
     private DelegateCancelListener cancelListener;
     private BailMoneyListener bailListener;
+    /**
+     * When true, only open orders (status A or B) are shown. openPositions then holds, in list
+     * order, the source index of every shown row; it is rebuilt whenever the data set changes.
+     */
+    private boolean openOnly = false;
+    private final List<Integer> openPositions = new ArrayList<Integer>();
 
     public DelegateAdapter(Context context, List<TradeQueryDelegate> delegates, DelegateCancelListener cancelListener, BailMoneyListener bailListener) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     public interface DelegateCancelListener {
         /**
-         * @param position   当前位置
+         * @param position   当前报单在传入列表中的位置(只显示未完成报单时与行号不同)
          * @param parentView 当前Item
          */
         void onCancelClick(int position, View parentView);
@@ -111,13 +122,37 @@
         return statusText;
     }
 
+    /**
+     * Limits the rows to open orders (status A or B) or shows every order again. Passing the
+     * current value does nothing; otherwise the rows are rebuilt and the list is refreshed.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list passed to the constructor.
+     * Without the open-order filter both are the same.
+     */
+    public int getSourcePosition(int i) {
+        return openOnly ? openPositions.get(i) : i;
+    }
+
     public TradeQueryDelegate getDelegate(int i) {
-        return delegates.get(i);
+        return delegates.get(getSourcePosition(i));
     }
 
     @Override
     public int getCount() {
-        return delegates.size();
+        return openOnly ? openPositions.size() : delegates.size();
     }
 
     @Override
@@ -127,7 +162,42 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOpenPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the source index of every open order while the filter is on; with the filter off
+     * the rows read the source list directly and nothing is kept.
+     */
+    private void rebuildOpenPositions() {
+        openPositions.clear();
+        if (!openOnly) {
+            return;
+        }
+        for (int n = 0; n < delegates.size(); n++) {
+            if (isOpenOrder(delegates.get(n))) {
+                openPositions.add(n);
+            }
+        }
+    }
+
+    /**
+     * Orders in status A (not yet dealt) or B (partly dealt) can still be cancelled.
+     */
+    private boolean isOpenOrder(TradeQueryDelegate delegate) {
+        return "A".equals(delegate.getCSTATUS()) || "B".equals(delegate.getCSTATUS());
     }
 
     @Override
@@ -269,11 +339,12 @@
             }
 
             // Orders in status A or B get the cancel button in place of the status text; any other
-            // status shows its text and hides the button.
-            if ("A".equals(delegate.getCSTATUS()) || "B".equals(delegate.getCSTATUS())) {
+            // status shows its text and hides the button. The cancel listener gets the order's
+            // index in the source list, which differs from the row while only open orders show.
+            if (isOpenOrder(delegate)) {
                 viewHolder.statusText.setVisibility(View.GONE);
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setOnClickListener(new DelegateCancelClickListener(i, view));
+                viewHolder.cancelButton.setOnClickListener(new DelegateCancelClickListener(getSourcePosition(i), view));
             } else {
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.cancelButton.setVisibility(View.GONE);
